`read` and `write` in `ResponseCacheHelper` each work out the request URL and the cache key with their own copy of the same code. If one copy changes and the other does not, stored responses silently stop being found. The locked sections are also harder to follow than they need to be, with the closed-cache check at the bottom, a result passed out through a mutable variable and a hand-written loop to read the text. Please remove the duplication and simplify both methods. Keys, journal lines, returned bodies and exceptions must stay exactly as they are.

`read` and `write` only work together if they derive the same key for the same model. Today each method first builds `url` with its own `Regex` test on `model.urlOrPath`, and then hashes `url + gson.toJson(model)` on its own line. The two copies agree at the moment, but nothing keeps them in agreement. A difference would not fail visibly, because `read` would simply look up a key that `write` never stores and treat the request as a miss. That silent failure is the main reason to have a single definition of the key.

I put both steps into one private function, `cacheKey`, which takes the model and returns the hex string. I could share only the URL step, but then the concatenation and the hash would still exist twice, and those matter just as much for the match. The comment explaining that the whole serialized model is part of the key moves along with the code, because it applies equally to both callers.

Two inputs show that the key is unchanged. With a `baseUrl` of "base/", a `urlOrPath` of "list" and a model that serializes to {"page":1}, the present lines hash the text base/list{"page":1}, and `cacheKey` hashes the same text. If `urlOrPath` starts with "https://", the regular expression matches and `baseUrl` is left out, both before and after. Entries already on disk therefore remain reachable, which is essential here, since a changed key would orphan every stored response.

The timing does shift slightly. At present `url` is computed before `diskCache` is checked, so the work happens even when there is no cache. Calling `cacheKey` inside `diskCache?.let` skips that work when `diskCache` is null. The result is the same in that case, because `url` is used for nothing except the key. The only trace is that `urlOrPath` is no longer read, and for a property holding a path or URL that should have no side effect.

The second awkwardness is the shape of the locked sections. Both wrap their body in `it.journalWriter?.let { writer -> ... } ?: throw IllegalStateException("cache is closed")`, so the condition is tested at the top and its failure is handled many lines later. In `write` this shape is also a trap. The block may legitimately produce null when an editor is already open, and an ordinary null result from the `let` would fall through to the `throw`. The present code avoids that with `return@synchronized`, which is correct but easy to break.

Taking the writer in a guard at the top, with the same exception and the same message, removes the trap. Once `writer` is known to be non-null, the `if` in `write` can simply be the value of the `synchronized` block, and null there has only one meaning: this write is dropped. The guard still runs inside the lock and before `lruEntries` is touched, so a closed cache throws before any entry is created, just as it does now. I considered a shared function for the guard as well, but a single line at the start of each block reads better where it is used.

In `read`, the snapshot currently leaves the lock through a `var` declared outside the `let`. Beside it, `fileExists` is computed from a nullable entry with a fallback to false, and the code then needs `entry!!` plus a comment justifying it. A single condition that tests `entry != null`, then `readable`, then the existence of every file lets the compiler know that `entry` is non-null in the branch. The assertion and its comment are no longer needed, and `snapshot` becomes a `val` that receives the value of the `synchronized` block.

The three ways to miss still behave alike: an absent entry, an unreadable entry and an entry with a missing file all give a null snapshot, without a journal line and without counting a redundant operation. On a hit the order also stays the same: the counter goes up first, then the line is appended, then the cleanup condition is checked. If `redundantOpCount` is 1999 and there are 10 entries, a hit raises it to 2000 and submits `cleanupRunnable`, under the present lines and under the new ones.

The journal text needs care because it is a stored format. For a key written here as abc, the four chained `append` calls produce READ, a space, abc and a newline. One `append` of the template "READ $key\n" produces exactly those characters, and "DIRTY $key\n" does the same for a write. `DiskLruCache.checkWritable(writer)` still follows the DIRTY line directly, and `currentEditor` is still set before it.

Creating a missing entry in `write` is a lookup followed by an insertion, which is what `getOrPut` does. An existing entry is returned untouched, and a new `it.Entry(key)` is stored under the same key. `lruEntries` is probably a linked map whose order matters for eviction, but this performs the same get and put in the same sequence, so the order should not be affected.

The character loop in `read` is a hand-written version of the standard `readText`. For a file of 2500 characters, the loop collects chunks of at most 1024 characters until `read` returns -1, and then joins them; `readText` returns the same 2500 characters, and an empty file still gives an empty string. I keep the `InputStreamReader` with `CacheIo.charset` and the surrounding `use`, so the decoding and the closing are unchanged. The `StringWriter` import has no other purpose and goes with the loop.

`NetServer` creates the helper lazily from a base URL, and neither the constructor nor the two public signatures change, so it needs no adjustment. A test should write a body and read it back for a relative path and for an absolute URL, and check that two models with the same path but different fields do not share a body. It should also confirm that a write is dropped while an editor is open for the same key, and that both methods throw `IllegalStateException` with "cache is closed" once the journal writer is null. Comparing the journal lines for a hit and a write with their present text would protect the stored format.

@@ -25,7 +25,6 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
-import java.io.StringWriter
 import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.ByteString.Companion.encodeUtf8
@@ -86,48 +85,35 @@
         }
     }
 
+    // The whole serialized model is part of the key, so two requests to the same URL with
+    // different model fields are cached separately.
+    private fun cacheKey(model: IModelProtocol): String {
+        val url = if (Regex("^(https|http)://.*").matches(model.urlOrPath)) model.urlOrPath else baseUrl + model.urlOrPath
+        return (url + gson.toJson(model)).encodeUtf8().md5().hex()
+    }
+
     fun read(model: IModelProtocol): ResponseBody {
-        val url = if (Regex("^(https|http)://.*").matches(model.urlOrPath)) model.urlOrPath else baseUrl + model.urlOrPath
-        var snapshot: DiskLruCache.Snapshot? = null
         val json = diskCache?.let {
-            // The whole serialized model is part of the key, so two requests to the same URL with
-            // different model fields are cached separately.
-            val key = (url + gson.toJson(model)).encodeUtf8().md5().hex()
-            synchronized(it) {
+            val key = cacheKey(model)
+            val snapshot = synchronized(it) {
                 // A null journal writer means the cache is closed, which throws
                 // IllegalStateException.
-                it.journalWriter?.let { writer ->
-                    val entry = it.lruEntries[key]
-                    // It is a hit only when the entry has been published and all of its files
-                    // still exist.
-                    val fileExists = entry?.let { e ->
-                        e.readable && e.files.all { it.exists() }
-                    } ?: false
-                    if (fileExists) {
-                        it.redundantOpCount++
-                        writer.append("READ")
-                                .append(' ')
-                                .append(key)
-                                .append('\n')
-                        //rebuild the journal once it holds too many redundant operations
-                        if (it.redundantOpCount >= 2000 && it.redundantOpCount >= it.lruEntries.size) it.executorService.submit(it.cleanupRunnable)
-                        // entry is non-null here because fileExists is false for a null entry.
-                        snapshot = DiskLruCache.Snapshot(entry!!.files)
-                    }
-                } ?: throw IllegalStateException("cache is closed")
+                val writer = it.journalWriter ?: throw IllegalStateException("cache is closed")
+                val entry = it.lruEntries[key]
+                // It is a hit only when the entry has been published and all of its files
+                // still exist.
+                if (entry != null && entry.readable && entry.files.all { file -> file.exists() }) {
+                    it.redundantOpCount++
+                    writer.append("READ $key\n")
+                    //rebuild the journal once it holds too many redundant operations
+                    if (it.redundantOpCount >= 2000 && it.redundantOpCount >= it.lruEntries.size) it.executorService.submit(it.cleanupRunnable)
+                    DiskLruCache.Snapshot(entry.files)
+                } else null
             }
             snapshot?.let {
                 // Only the entry's first file is read, and this happens outside the lock.
                 InputStreamReader(FileInputStream(it.files[0]), CacheIo.charset).use { reader ->
-                    val writer = StringWriter()
-                    val buffer = CharArray(1024)
-                    var n: Int
-                    while (true) {
-                        n = reader.read(buffer)
-                        if (n == -1) break
-                        writer.write(buffer, 0, n)
-                    }
-                    writer.toString()
+                    reader.readText()
                 }
             }
         }
@@ -136,28 +122,21 @@
     }
 
     fun write(model: IModelProtocol, source: String) {
-        val url = if (Regex("^(https|http)://.*").matches(model.urlOrPath)) model.urlOrPath else baseUrl + model.urlOrPath
         val editor = diskCache?.let {
-            val key = (url + gson.toJson(model)).encodeUtf8().md5().hex()
+            val key = cacheKey(model)
             synchronized(it) {
-                it.journalWriter?.let { writer ->
-                    val entry = it.lruEntries[key] ?: it.Entry(key).also { e ->
-                        it.lruEntries[key] = e
-                    }
-                    // If an editor is already open for this key, null is returned and this write
-                    // is dropped.
-                    return@synchronized if (entry.currentEditor != null) null
-                    else it.Editor(entry).also { e ->
-                        entry.currentEditor = e
-                        // The DIRTY line marks the entry as being edited until commit or abort
-                        // records the outcome.
-                        writer.append("DIRTY")
-                                .append(' ')
-                                .append(key)
-                                .append('\n')
-                        DiskLruCache.checkWritable(writer)
-                    }
-                } ?: throw IllegalStateException("cache is closed")
+                val writer = it.journalWriter ?: throw IllegalStateException("cache is closed")
+                val entry = it.lruEntries.getOrPut(key) { it.Entry(key) }
+                // If an editor is already open for this key, null is returned and this write
+                // is dropped.
+                if (entry.currentEditor != null) null
+                else it.Editor(entry).also { e ->
+                    entry.currentEditor = e
+                    // The DIRTY line marks the entry as being edited until commit or abort
+                    // records the outcome.
+                    writer.append("DIRTY $key\n")
+                    DiskLruCache.checkWritable(writer)
+                }
             }
         }
         editor?.let {
